Creating an order, registering a payment, creating a quotation and converting a quotation into an order are plain POST calls. When the connection drops before the answer arrives, the app can only send the same request again, and nothing in it says it is a repeat rather than a second sale or payment. Callers should be able, optionally, to identify the operation, with the same identity reused across retries and restorable from storage, sent in the customary Idempotency-Key header. An identity that cannot travel in a header should be refused when it is made. Existing calls must send exactly what they send today.

The four calls that matter here are crearPedido, registrarCobro, crearCotizacion and convertirCotizacion. Each is a POST that takes a request body and a bearerToken, and that is the entire message: a body and an Authorization header. Each of them brings something into being on the server: an order, a payment, a quotation, or an order born from a quotation.

The weakness is what happens between sending and hearing back. A salesperson on the road loses signal, the request may or may not have arrived, and the app sees only a failure. If it sends again, the second request is identical to the first. But two honest sales of the same goods to the same client can be identical as well, so the server probably has no sound way of telling a retry from a new sale.

Take crearPedido with some request and the token "Bearer abc". Under the present signature the first attempt carries Authorization: Bearer abc and the body. A retry after a timeout carries exactly the same two things, and so does a deliberate second order with the same contents. Three sendings, two different intentions, and no mark to separate them.

With the new parameter, the caller makes one key for the order, say ClaveOperacion("pedido-42"), and passes it on both attempts. Both then carry Idempotency-Key: pedido-42 beside the same Authorization header and body. The deliberate second order gets a key of its own, and the difference in intention becomes a difference on the wire.

I send the key as a header and not as a field in the body. The request classes are models with their own file and their own serialised shape, and the server may be strict about that shape. The body also describes what is being sold or paid, while the key describes the act of sending it. The interface already declares a header on each of these calls, so one more fits the way the contract is written.

The parameter is nullable, defaults to null and comes last. Retrofit leaves out a header whose value is null, so a call without a key produces the same request as now. Putting it after bearerToken matters because the callers I know of pass the body and the token by position: both the offline synchronisation and the sale screen call crearPedido that way, and the payment and quotation screens do likewise. They compile unchanged and send what they send today.

An empty string as the default, in the manner of bearerToken, would be the obvious imitation, but it would be wrong here. An empty value would still be sent as a header, and a server that does honour keys could take every unkeyed order for the same operation. Null says "no key" without any such ambiguity.

I could declare the parameter as a String, yet bearerToken is a String too and sits right next to it. Two neighbouring strings are easily swapped, and the compiler would accept it in silence. A small class, ClaveOperacion, makes that mistake impossible. Retrofit turns header values into text through a string converter, and by default that is toString, so the class overrides toString to return valor. If the project registers a converter factory that supplies its own string conversion, that has to be checked, though the common JSON ones do not.

I prefer an ordinary class to a Kotlin value class. Functions with value class parameters get mangled names and unboxed types in the bytecode, and Retrofit reads these methods by reflection. It might work for a nullable parameter, which over a String is passed as a plain nullable String, but that is a subtle thing to lean on for one small allocation per order.

There are two ways to obtain a key, because there are two situations. ClaveOperacion.nueva() gives a random UUID, which suits a screen that creates the operation on the spot. The public constructor takes existing text, which suits a queue that survives a restart: it stores valor with the pending order and rebuilds the same key later. Without that second way, a retry after the app is killed would get a fresh key and the protection would vanish exactly where it is most needed.

Since text can come from outside, the constructor checks it. Every character must lie between '!' and '~', and there must be at least one. "pedido-42" passes. "pedido 42" fails on the space, "cotización-7" fails on the accented letter, and "" fails on emptiness, each with an IllegalArgumentException. Refusing early is kinder than letting the HTTP layer reject a non-ASCII header in the middle of a payment, where it might be mistaken for a network fault.

I limit the parameter to the calls that create something. Other writes may deserve it one day, but a call that acts on an order already in existence names its target, so a repeat there is far less ambiguous. Reads have no use for it at all. The interface comment states this rule, so that whoever adds the next creating endpoint knows whether to include the parameter.

The client can only label the operation; recognising the label is the server's work, and whether it does so already still has to be checked. The comments say so plainly, because a developer who reads "key" may otherwise assume that repeats have become harmless. Until callers pass a key and the server respects it, nothing about duplicates changes. One further thing to check is whether any handwritten fake implements this interface, since its overrides would need the extra parameter.

A test should build the interface against a local HTTP server and pin three things. For each of the four calls, omitting the key must produce a request with no Idempotency-Key header at all, not an empty one. Passing the same key twice must yield the same header value both times, with Authorization intact. And the constructor must accept the output of nueva(), rebuild an equal valor from stored text, and refuse the empty, spaced and accented examples above.

@@ -28,6 +28,42 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * ClaveOperacion — Identifica una operación de escritura ante la API.
+ *
+ * Sirve para que un reintento (sin señal, timeout) se distinga de una
+ * operación nueva con los mismos datos:
+ *  - misma operación reintentada → misma clave
+ *  - operación nueva             → clave nueva, ver [nueva]
+ *
+ * Para reintentar después de cerrar la app, guardar [valor] junto a la
+ * operación pendiente y reconstruir la clave con el constructor.
+ *
+ * @property valor texto que viaja en la cabecera [CABECERA]
+ * @throws IllegalArgumentException si [valor] no puede viajar como clave
+ */
+class ClaveOperacion(val valor: String) {
+
+    init {
+        require(valor.isNotEmpty() && valor.all { it in '!'..'~' }) {
+            "La clave de operación debe ser ASCII visible, sin espacios y no vacía"
+        }
+    }
+
+    /** Retrofit convierte los valores de cabecera con toString(). */
+    override fun toString(): String = valor
+
+    companion object {
+
+        /** Cabecera HTTP en la que se envía la clave. */
+        const val CABECERA = "Idempotency-Key"
+
+        /** Genera una clave aleatoria para una operación nueva. */
+        fun nueva(): ClaveOperacion = ClaveOperacion(UUID.randomUUID().toString())
+    }
+}
 
 /**
  * ApiService — Interfaz Retrofit con todos los endpoints de la API Vendedor.
@@ -40,6 +76,11 @@
  *
  * Endpoints de autenticación usan basePath RAÍZ (auth fuera de /vendedor/).
  * El resto usa el prefijo /api/v1/vendedor/.
+ *
+ * Los endpoints que CREAN algo (pedido, cobro, cotización, conversión)
+ * aceptan una [ClaveOperacion] opcional para identificar los reintentos.
+ * Con null (por defecto) la cabecera no se envía.
+ * La app solo envía la clave: reconocer un reintento le toca al servidor.
  */
 interface ApiService {
 
@@ -105,11 +146,17 @@
     /**
      * POST /api/v1/vendedor/pedidos
      * Crea un pedido.
+     *
+     * Al reintentar un pedido cuya respuesta no llegó, repetir la misma
+     * clave; otro pedido lleva otra clave, aunque sus datos sean iguales.
+     *
+     * @param claveOperacion identifica este pedido entre reintentos
      */
     @POST("api/v1/vendedor/pedidos")
     suspend fun crearPedido(
         @Body request: CrearPedidoRequest,
-        @Header("Authorization") bearerToken: String = ""
+        @Header("Authorization") bearerToken: String = "",
+        @Header(ClaveOperacion.CABECERA) claveOperacion: ClaveOperacion? = null
     ): Response<CrearPedidoResponse>
 
     // ---- Mi Día ----
@@ -140,11 +187,17 @@
     /**
      * POST /api/v1/vendedor/cobrar
      * Registra un cobro.
+     *
+     * Al reintentar un cobro cuya respuesta no llegó, repetir la misma
+     * clave; un segundo cobro real lleva otra, aunque el monto sea igual.
+     *
+     * @param claveOperacion identifica este cobro entre reintentos
      */
     @POST("api/v1/vendedor/cobrar")
     suspend fun registrarCobro(
         @Body request: CobroRequest,
-        @Header("Authorization") bearerToken: String = ""
+        @Header("Authorization") bearerToken: String = "",
+        @Header(ClaveOperacion.CABECERA) claveOperacion: ClaveOperacion? = null
     ): Response<CobroResponse>
 
     // ---- Código de barras ----
@@ -186,11 +239,17 @@
     /**
      * POST /api/v1/vendedor/cotizaciones
      * Crea una cotización.
+     *
+     * Al reintentar una cotización cuya respuesta no llegó, repetir la
+     * misma clave; una cotización nueva lleva otra.
+     *
+     * @param claveOperacion identifica esta cotización entre reintentos
      */
     @POST("api/v1/vendedor/cotizaciones")
     suspend fun crearCotizacion(
         @Body request: CrearCotizacionRequest,
-        @Header("Authorization") bearerToken: String = ""
+        @Header("Authorization") bearerToken: String = "",
+        @Header(ClaveOperacion.CABECERA) claveOperacion: ClaveOperacion? = null
     ): Response<CrearCotizacionResponse>
 
     /**
@@ -217,10 +276,16 @@
     /**
      * POST /api/v1/vendedor/cotizaciones/convertir
      * Convierte una cotización en pedido.
+     *
+     * La conversión crea un pedido: al reintentarla sin haber recibido
+     * respuesta, repetir la misma clave.
+     *
+     * @param claveOperacion identifica esta conversión entre reintentos
      */
     @POST("api/v1/vendedor/cotizaciones/convertir")
     suspend fun convertirCotizacion(
         @Body request: ConvertirCotizacionRequest,
-        @Header("Authorization") bearerToken: String = ""
+        @Header("Authorization") bearerToken: String = "",
+        @Header(ClaveOperacion.CABECERA) claveOperacion: ClaveOperacion? = null
     ): Response<ConvertirCotizacionResponse>
 }
